The sample deployment's setup code is harder to read and extend than it should be. Each of the six time scales repeats the same anchor date, zone, temporary variable and registration call, and the calendar unit it is built on appears only as a bare number such as 13 or 6. The two concurrent-usage value events likewise repeat their whole registration. Tidy this so each definition shows only what is specific to it, and the calendar units can be read by name. Everything registered, including values and order, must stay exactly as it is today.

The time scale setup builds six TimeScale objects in a row. Each one is declared as a local variable, constructed on the next line and handed to _registry.registerTimeScale on the third. The local is never used again, so its name only restates the TIME_SCALE constant beside it. Every constructor call also carries DEFAULT_BASE_DATE and timeZone, which are the same in all six.

What differs between the scales is the name, the date pattern and four trailing numbers. Those are the parts a maintainer wants to compare, and all but the name sit at the far end of long lines behind arguments that never change. Adding a seventh scale means copying three lines and altering the local's name in two places, where a change missed in the registration call would register the wrong scale a second time and still compile.

The first of the four numbers is the hardest to read. Across the scales it is 13, 12, 10, 6, 3 and 2, and those are the values of Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR and Calendar.MONTH, in the order of the scale names. Six matches out of six make it almost certain that TimeScale expects a calendar field there. Even if that inference were wrong, the constants are plain ints with the same values, so the constructor receives the same thing.

I want one private method that takes the zone, the name, the pattern and the four numbers, builds the scale on DEFAULT_BASE_DATE and registers it. Each scale then becomes a single call, and the six calls line up so the differences stand out. The method has to be an instance method because it uses _registry, which is no obstacle, since the current code already works on that field.

A loop over parallel arrays would also remove the repetition, but it would split one scale's settings across several tables, and a misaligned entry would be easy to miss. Merely inlining the constructor into the registration call would drop the locals and still leave the anchor date repeated six times. A small method keeps each definition whole and checked by the compiler.

I keep the zone as a parameter and do not look it up inside the new method. Today one TimeZone object for America/Chicago is obtained and shared by all six scales, and TimeZone is mutable, so obtaining a fresh one for each scale would be a change, if a subtle one. Passing it along keeps the single lookup, and the comment above it, that every scale uses this fixed zone, remains accurate. The base date is already a constant, so the method can read it directly.

Naming the parameters needs some care. The first number becomes calendarField and the second fieldCount, which fits the ten-second scale passing 10 where the others pass 1. For the last two numbers, nothing here says what they mean, and a confident but wrong name would be worse than none. I call them arg7 and arg8 after their positions in the TimeScale constructor and say as much in the comment. Someone who knows that class can give them better names later.

Two inputs show that the arguments survive. For TIME_SCALE_10_SECONDS the present constructor gets "HH:mm:ss" followed by 13, 10, 11, 1. The new call passes Calendar.SECOND, 10, 11, 1, which arrives as the same four values behind the same name, date, zone and pattern. For TIME_SCALE_HOUR the present numbers are 10, 1, 2, 1, and the new call passes Calendar.HOUR, 1, 2, 1. That one deserves attention, because Calendar.HOUR_OF_DAY looks like a natural choice beside an "HH" pattern but has the value 11, so using it would alter what is registered.

The value events have a smaller version of the same problem. EVENT_CONCURRENT_ADMINS and EVENT_CONCURRENT_USERS each take a five-line call to newValueTrackedEvent that passes the event name twice and then the unit. A private method taking an event and a unit can do the doubling once. For the admins event, the registry receives EVENT_CONCURRENT_ADMINS, EVENT_CONCURRENT_ADMINS and UNIT_CONCURRENT_ADMINS before and after. This also rules out the slip of pairing one event's name with another's in the first two positions.

I leave the count events as they are. The registration requests event also passes its name twice, but it is a single call of that shape here, and a method with one caller would add a layer without removing any repetition. The value events are the pair with truly identical structure, so they are where a shared method pays for itself.

Order matters as much as content, since the registry may keep things in the order they arrive. The scales still go in from ten seconds up to month, and the admins event still precedes the users event. Both new methods are private and nothing existing is renamed, so the tracked events class that calls populateRegistry(registryName) needs no change. The only other requirement is an import for java.util.Calendar. No new checked exception can arise, because the same constructor and registry methods are called as before, only from one level deeper.

A useful test would populate a freshly named registry and pin down each scale's settings, with the hour scale's calendar value of 10 and the ten-second scale's 13 and 10 written as literal numbers, so that a wrong Calendar constant is caught. It should also check that both concurrent-usage events exist with their own names and units. Whether the registry offers accessors for all of this still has to be checked; if it does not, comparing the arguments of the six calls against the present ones covers the main risk, which is a transposed int.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -203,29 +204,29 @@
     // Every scale uses this fixed zone, whatever the server's own zone is.
     TimeZone timeZone = TimeZone.getTimeZone("America/Chicago");
 
-    TimeScale tenSecScale =
-    new TimeScale(TIME_SCALE_10_SECONDS, DEFAULT_BASE_DATE, timeZone, "HH:mm:ss", 13, 10, 11, 1);
-    _registry.registerTimeScale(tenSecScale);
-
-    TimeScale oneMinScale =
-    new TimeScale(TIME_SCALE_MINUTE, DEFAULT_BASE_DATE, timeZone, "MM/dd\\nHH:mm", 12, 1, 6, 1);
-    _registry.registerTimeScale(oneMinScale);
-
-    TimeScale oneHourScale =
-    new TimeScale(TIME_SCALE_HOUR, DEFAULT_BASE_DATE, timeZone, "MM/dd\\nHH:mm", 10, 1, 2, 1);
-    _registry.registerTimeScale(oneHourScale);
-
-    TimeScale oneDayScale =
-    new TimeScale(TIME_SCALE_DAY, DEFAULT_BASE_DATE, timeZone, "MM/dd/yyyy", 6, 1, 1, 10);
-    _registry.registerTimeScale(oneDayScale);
-
-    TimeScale oneWeekScale =
-    new TimeScale(TIME_SCALE_WEEK, DEFAULT_BASE_DATE, timeZone, "MM/dd/yyyy", 3, 1, 1, 10);
-    _registry.registerTimeScale(oneWeekScale);
-
-    TimeScale oneMonthScale =
-    new TimeScale(TIME_SCALE_MONTH, DEFAULT_BASE_DATE, timeZone, "MM/yyyy", 2, 1, 1, 10);
-    _registry.registerTimeScale(oneMonthScale);
+    registerTimeScale(timeZone, TIME_SCALE_10_SECONDS, "HH:mm:ss", Calendar.SECOND, 10, 11, 1);
+    registerTimeScale(timeZone, TIME_SCALE_MINUTE, "MM/dd\\nHH:mm", Calendar.MINUTE, 1, 6, 1);
+    registerTimeScale(timeZone, TIME_SCALE_HOUR, "MM/dd\\nHH:mm", Calendar.HOUR, 1, 2, 1);
+    registerTimeScale(timeZone, TIME_SCALE_DAY, "MM/dd/yyyy", Calendar.DAY_OF_YEAR, 1, 1, 10);
+    registerTimeScale(timeZone, TIME_SCALE_WEEK, "MM/dd/yyyy", Calendar.WEEK_OF_YEAR, 1, 1, 10);
+    registerTimeScale(timeZone, TIME_SCALE_MONTH, "MM/yyyy", Calendar.MONTH, 1, 1, 10);
+  }
+
+  /**
+   * Create one time scale and register it. All scales share DEFAULT_BASE_DATE as their anchor.
+   *
+   * @param timeZone the zone of the scale
+   * @param name one of the TIME_SCALE constants
+   * @param format the date pattern of the scale
+   * @param calendarField the java.util.Calendar field the scale is built on
+   * @param fieldCount how many of that field make up one step
+   * @param arg7 passed on as the seventh argument of the TimeScale constructor
+   * @param arg8 passed on as the eighth argument of the TimeScale constructor
+   */
+  private void registerTimeScale(TimeZone timeZone, String name, String format, int calendarField, int fieldCount,
+    int arg7, int arg8) {
+    _registry.registerTimeScale(
+      new TimeScale(name, DEFAULT_BASE_DATE, timeZone, format, calendarField, fieldCount, arg7, arg8));
   }
 
   /**
@@ -261,18 +262,10 @@
       );
 
     // Sample value tracked event
-    _registry.newValueTrackedEvent(
-      EVENT_CONCURRENT_ADMINS,
-      EVENT_CONCURRENT_ADMINS,
-      UNIT_CONCURRENT_ADMINS
-      );
+    registerValueEvent(EVENT_CONCURRENT_ADMINS, UNIT_CONCURRENT_ADMINS);
 
     // Sample value tracked event
-    _registry.newValueTrackedEvent(
-      EVENT_CONCURRENT_USERS,
-      EVENT_CONCURRENT_USERS,
-      UNIT_CONCURRENT_USERS
-      );
+    registerValueEvent(EVENT_CONCURRENT_USERS, UNIT_CONCURRENT_USERS);
 
     // Sample count tracked event
     _registry.newCountTrackedEvent(
@@ -291,4 +284,12 @@
       UNIT_REGISTRATION_REQUESTS
       );
   }
+
+  /**
+   * Register a value tracked event. The registry takes two leading arguments which are both the
+   * event name for every value event of this deployment.
+   */
+  private void registerValueEvent(String event, String unit) {
+    _registry.newValueTrackedEvent(event, event, unit);
+  }
 }
